The sticker and GIF tests serve one and the same picture for the sticker and for every GIF preview, so they cannot tell which picture a view draws. The sticker row is only given a fixed wait before it is rendered, and the search test can accept the first page's GIF while the searched one is still loading. We want these tests to recognise a sticker or GIF by the picture on screen. We also want a case with two GIFs listed, where the tapped one must be the one shared. Existing checks must stay.

These tests claim something about pictures, but they have no means of looking at one. The helper `png()` takes no argument and always fills its 64x64 bitmap with 0xFF8D6E63, a brown. Its comment says that the same bytes are served for stickers and for GIF previews. Whatever view is on screen, the stubs can only ever have given it brown.

The sticker row shows the first consequence. The test checks the content description `coffee` and then that the download route was requested. After that it runs `JobSupport.until(1_000) { false }`, a condition that never holds and so serves only as a pause before the row is rendered. No assertion follows from that pause. A row that requests the picture and then leaves the image view blank would get through these lines.

The second consequence is in the search test, and it is a race. Its wait takes the first shown `gif_image_view` and asks for two things: the view has a drawable, and `/gifs/guitar-thumb.gif` is among the server's requests. These two facts need not belong to the same view. A request is recorded before its answer is decoded and bound, so a cell left over from the first page can satisfy the drawable half while the request satisfies the other half.

Take that moment as an example. The cat cell is still on screen with its brown picture, and the guitar thumbnail has just been asked for. Under the present lines the condition is true, `gif` is the cat cell, and the next step taps it. The test then shares the wrong GIF, and the final comparison probably fails although the app has done nothing wrong.

The remedy is to give each stubbed picture its own colour and to wait for that colour. I let `png` take a `color`, with the brown as its default, so a call without an argument still yields the same picture. The sticker's own stub probably relies on that. The cat becomes blue, 0xFF1E88E5, and the guitar green, 0xFF43A047. The three values are named constants in the companion, because both test classes need them.

To read the colour I draw the view into a bitmap of its own size and take the middle pixel. I prefer this to inspecting the drawable, because the drawable's class depends on the image loader and on any transition it runs, whereas `View.draw` yields what the user would see. The middle is the right spot to sample: rounded corners or padding affect the edges, and a picture of one colour stays that colour when it is scaled.

An exact match would be too strict. A loader may decode to a format with fewer bits per channel, or re-encode an opaque picture for its cache, and either can shift a channel slightly. I therefore accept a difference of up to 16 in each of the four channels. A middle pixel of 0xFF8C6D63 still counts as the sticker, since no channel is off by more than 1. Blue and green stay well apart, because their red channels alone are 0x1E and 0x43, a difference of 37.

Going back to the race with these rules, the cat cell draws 0xFF1E88E5 and the wait looks for 0xFF43A047. The red difference of 37 exceeds 16, so the cell is not accepted and polling goes on until a cell really draws the guitar. The checks on the drawable and on the thumbnail request both stay in the condition.

Searching by colour could weaken one thing, and I want to avoid that. Today the first shown cell is the one that gets tapped, so a picker that merely appended the search result behind the first page would end up sharing the cat. If I only looked for a green cell anywhere, that fault would slip through. The search wait therefore also requires that no shown cell draws the cat, which means the result has to replace the first page.

For the sticker row, the wait becomes a real assertion that the shown `sticker_image_view` draws the brown. I look the view up again on every poll instead of reusing `sticker`, because the list may bind the row to another view when the state of the message changes. The rendering named `sticker_row` then happens after the picture is known to be there, which is what the pause was meant to achieve.

Once cells can be told apart, a gap in coverage can be closed. The GIF route in the first test serves a single entry, so a picker that always shared its first item would pass there. The new case lists the cat and then the guitar, waits until both are drawn, and taps the guitar. The shared `url` must then end in `guitar.gif`. Tapping the second entry is deliberate, because that is where sharing a fixed first item would fail.

I considered choosing the second cell by its position in the picker. However, a GIF is offered only once its preview is downloaded, so the order on screen may follow the order in which the downloads finish. Finding the cell by its colour does not depend on that order, and it ties the picture the user taps directly to the URL that is sent.

A few edge cases belong in the helpers. A view that has not been laid out has zero width or height, and `Bitmap.createBitmap` rejects such sizes, so `shows` returns false for it, as it does for a missing view. `gifShowing` returns null when the picker is not there yet. Both therefore work inside a polled block, where an early miss just means another try. A fade-in is covered in the same way, since its intermediate colours do not match until it is nearly finished.

In the search test, the single route for everything under `/gifs/` has to become two routes, one per thumbnail, because one answer can carry only one colour. The comments that speak of shared bytes and a shared route change accordingly, and so does the description at the top of the file. What I still have to confirm by running the tests is that both cells fit into the picker at this screen size. With only two entries on a w411dp-h891dp screen that is probably so.

@@ -3,9 +3,11 @@
  * direct check of the GIF handler. The first test stubs client sync, the sticker list, the sticker
  * download, the GIF list and a thumbnail, then opens a chat. It goes from the Stickers tab to a
  * tap, the sent code and the drawn row, then from the GIFs tab to a tap and the shared URL; each
- * stage waits on the UI state the previous one left. The second class reuses the companion's org
- * answer and picture to check that a GIF search term with spaces and "&" reaches the server
- * intact. Its other test checks that the handler's answer is broadcast with its GIFs.
+ * stage waits on the UI state the previous one left. The other test of that class lists two GIFs
+ * and checks that the tapped one is the one shared. The stubs serve the sticker and each GIF in a
+ * colour of its own, so a view is recognised by the picture it draws. The second class reuses the
+ * companion's org answer and pictures to check that a GIF search term with spaces and "&" reaches
+ * the server intact. Its other test checks that the handler's answer is broadcast with its GIFs.
  */
 package com.zoho.chat.chatview
 
@@ -63,7 +65,7 @@
         val gifs = "https://127.0.0.1:${support.server.web.port}/gifs/"
         support.server.on("GET /api/v2/gifs?p_no=1", """{"gifs":[{"thumb":"${gifs}cat-thumb.gif","orig":"${gifs}cat.gif"}]}""")
         support.server.on("GET /api/v2/gifs", """{"gifs":[]}""")
-        support.server.on("GET /gifs/cat-thumb.gif") { MockResponse().setHeader("Content-Type", "image/gif").setBody(png()) }
+        support.server.on("GET /gifs/cat-thumb.gif") { MockResponse().setHeader("Content-Type", "image/gif").setBody(png(CAT_COLOR)) }
         support.signInWithChats("""[{"chatid":"CT_22","chat_type":1,"title":"Smileys","pcount":2,"lmtime":1000}]""", "CT_22")
         val window = support.openChat("CT_22", "Smileys").get()
         window.findViewById<View>(R.id.chatbottom_keyboard).performClick()
@@ -107,9 +109,12 @@
         // The image view carries the sticker's name as its content description.
         assertEquals("coffee", sticker!!.contentDescription)
         assertNotNull("the sticker's picture was not fetched", support.server.await("GET /api/v2/stickersbykey/k2/download"))
-        // A condition that never holds, used as a fixed wait so the downloaded picture can settle
-        // into the row before it is drawn.
-        JobSupport.until(1_000) { false }
+        // The request alone does not show that its answer reached the row, so the row must draw the
+        // sticker's colour. The view is looked up on every poll, as the list may bind the row to
+        // another view when the message's state changes.
+        assertTrue("the row does not draw the sticker's picture", JobSupport.until {
+            shows(JobSupport.find(list) { it.id == R.id.sticker_image_view && it.isShown }, STICKER_COLOR)
+        })
         JobSupport.draw(window, "sticker_row")
 
         // The GIFs tab: a GIF is offered once its preview is downloaded, and a tap shares it.
@@ -117,8 +122,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         var gif: android.widget.ImageView? = null
         assertTrue("no GIF is shown", JobSupport.until {
-            // Requiring a drawable, not just a shown view, waits out the preview download.
-            gif = JobSupport.find(window.findViewById(R.id.gif_view)) { it.id == R.id.gif_image_view && it.isShown } as android.widget.ImageView?
+            // Requiring the preview's own colour, not just a shown view, waits out its download.
+            gif = gifShowing(window.findViewById(R.id.gif_view), CAT_COLOR) as android.widget.ImageView?
             gif?.drawable != null
         })
         JobSupport.draw(window, "gif_picker")
@@ -129,7 +134,45 @@
         assertEquals("${gifs}cat.gif", shared!!.getJSONObject("params").getString("url"))
     }
 
+    @Test
+    fun tappedGifIsTheOneShared() {
+        orgWithStickersAndGifs(support)
+        val gifs = "https://127.0.0.1:${support.server.web.port}/gifs/"
+        // Two GIFs on the first page; the second is the one tapped, so a picker that always shared
+        // its first GIF would be caught.
+        support.server.on("GET /api/v2/gifs?p_no=1", """{"gifs":[{"thumb":"${gifs}cat-thumb.gif","orig":"${gifs}cat.gif"},""" +
+            """{"thumb":"${gifs}guitar-thumb.gif","orig":"${gifs}guitar.gif"}]}""")
+        support.server.on("GET /api/v2/gifs", """{"gifs":[]}""")
+        support.server.on("GET /gifs/cat-thumb.gif") { MockResponse().setHeader("Content-Type", "image/gif").setBody(png(CAT_COLOR)) }
+        support.server.on("GET /gifs/guitar-thumb.gif") { MockResponse().setHeader("Content-Type", "image/gif").setBody(png(GUITAR_COLOR)) }
+        support.signInWithChats("""[{"chatid":"CT_22","chat_type":1,"title":"Smileys","pcount":2,"lmtime":1000}]""", "CT_22")
+        val window = support.openChat("CT_22", "Smileys").get()
+        window.findViewById<View>(R.id.chatbottom_keyboard).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        JobSupport.find(window.findViewById(R.id.expressions_tab_view)) { it.contentDescription == "GIFs" }!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+
+        // The GIFs are told apart by their pictures rather than by position, since the order on
+        // screen may follow the order in which the previews arrive.
+        var guitar: View? = null
+        assertTrue("the two GIFs are not both shown", JobSupport.until {
+            guitar = gifShowing(window.findViewById(R.id.gif_view), GUITAR_COLOR)
+            guitar != null && gifShowing(window.findViewById(R.id.gif_view), CAT_COLOR) != null
+        })
+        JobSupport.draw(window, "gif_picker_two")
+        (guitar!!.parent as View).performClick()
+        val shared = support.awaitRequest("chats/CT_22/sharegif")
+        assertNotNull("the GIF was not shared", shared)
+        // The shared URL belongs to the picture that was tapped.
+        assertEquals("${gifs}guitar.gif", shared!!.getJSONObject("params").getString("url"))
+    }
+
     companion object {
+        // One colour per stubbed picture, far enough apart for [shows] to tell them from each other.
+        const val STICKER_COLOR = 0xFF8D6E63.toInt()
+        const val CAT_COLOR = 0xFF1E88E5.toInt()
+        const val GUITAR_COLOR = 0xFF43A047.toInt()
+
         /** An org with stickers and GIFs on. */
         fun orgWithStickersAndGifs(support: ChatWindowSupport) {
             // Answers client sync for the org: moduleconfig enables sticker and gif, appaccountid
@@ -144,12 +187,31 @@
             }
         }
 
-        /** A small picture, as the server sends a sticker or a GIF's preview. */
-        fun png(): Buffer {
-            // A 64x64 bitmap filled with one colour and compressed to PNG at quality 100; the same
-            // bytes are served for stickers and GIF previews, including under an image/gif header.
-            val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF8D6E63.toInt()) }
+        /** A small picture in [color], as the server sends a sticker or a GIF's preview. */
+        fun png(color: Int = STICKER_COLOR): Buffer {
+            // A 64x64 bitmap filled with one colour and compressed to PNG at quality 100; GIF
+            // previews are PNG bytes too, served under an image/gif header.
+            val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             return Buffer().apply { bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream()) }
+        }
+
+        /** Whether [view] draws the [png] of that [color]; false while it is missing or not laid out. */
+        fun shows(view: View?, color: Int): Boolean {
+            if (view == null || view.width == 0 || view.height == 0) return false
+            val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(android.graphics.Canvas(drawn))
+            // The middle is clear of padding and rounded corners. Each channel may be off by 16, as
+            // decoding and caching can shift a colour slightly.
+            val middle = drawn.getPixel(view.width / 2, view.height / 2)
+            return listOf(24, 16, 8, 0).all { shift ->
+                kotlin.math.abs((middle ushr shift and 0xFF) - (color ushr shift and 0xFF)) <= 16
+            }
+        }
+
+        /** The shown GIF in [picker] that draws the [png] of that [color], or null while there is none. */
+        fun gifShowing(picker: ViewGroup?, color: Int): View? {
+            if (picker == null) return null
+            return JobSupport.find(picker) { it.id == R.id.gif_image_view && it.isShown && shows(it, color) }
         }
     }
 }
@@ -178,8 +240,13 @@
         support.server.on("GET /api/v2/gifs?p_no=1&search=", """{"gifs":[{"thumb":"${gifs}guitar-thumb.gif","orig":"${gifs}guitar.gif"}]}""")
         support.server.on("GET /api/v2/gifs?p_no=1", """{"gifs":[{"thumb":"${gifs}cat-thumb.gif","orig":"${gifs}cat.gif"}]}""")
         support.server.on("GET /api/v2/gifs", """{"gifs":[]}""")
-        // One route serves every thumbnail under /gifs/.
-        support.server.on("GET /gifs/") { MockResponse().setHeader("Content-Type", "image/gif").setBody(StickerAndGifJobTest.png()) }
+        // Each thumbnail has its own colour, so the searched GIF is told from the first page's.
+        support.server.on("GET /gifs/guitar-thumb.gif") {
+            MockResponse().setHeader("Content-Type", "image/gif").setBody(StickerAndGifJobTest.png(StickerAndGifJobTest.GUITAR_COLOR))
+        }
+        support.server.on("GET /gifs/cat-thumb.gif") {
+            MockResponse().setHeader("Content-Type", "image/gif").setBody(StickerAndGifJobTest.png(StickerAndGifJobTest.CAT_COLOR))
+        }
         support.signInWithChats("""[{"chatid":"CT_22","chat_type":1,"title":"Smileys","pcount":2,"lmtime":1000}]""", "CT_22")
         val window = support.openChat("CT_22", "Smileys").get()
         window.findViewById<View>(R.id.chatbottom_keyboard).performClick()
@@ -209,8 +276,11 @@
         // The answered GIF is offered: a tap shares it.
         var gif: android.widget.ImageView? = null
         assertTrue("no GIF is shown", JobSupport.until {
-            gif = JobSupport.find(window.findViewById(R.id.gif_view)) { it.id == R.id.gif_image_view && it.isShown } as android.widget.ImageView?
-            gif?.drawable != null && support.server.requests.any { it.path == "/gifs/guitar-thumb.gif" }
+            // The guitar must be drawn, not just requested, and the first page's cat must be gone:
+            // the search's answer replaces the list rather than adding to it.
+            gif = StickerAndGifJobTest.gifShowing(window.findViewById(R.id.gif_view), StickerAndGifJobTest.GUITAR_COLOR) as android.widget.ImageView?
+            gif?.drawable != null && support.server.requests.any { it.path == "/gifs/guitar-thumb.gif" } &&
+                StickerAndGifJobTest.gifShowing(window.findViewById(R.id.gif_view), StickerAndGifJobTest.CAT_COLOR) == null
         })
         JobSupport.draw(window, "gif_search")
         (gif!!.parent as View).performClick()
